The list item tests only cover blocks that draw exactly one text. Nothing checks that an item whose content is present but draws nothing stays empty instead of showing the placeholder, that content with several texts keeps all of them in order, or that an empty placeholder adds nothing. Please cover these cases, so that a wrong fallback or a lost text is caught.

The helper `block` takes a `String` and always builds a body with one `Text` call, so every block made through it draws exactly one text. The list assertion compares against "a song", "nothing here" and "header", one text per entry. The boundary between content that is absent and content that is present but silent is therefore never exercised, and neither is a body with more than one text. An item that treated an empty body like a missing one would still satisfy that assertion.

`block` cannot express these cases as it stands. `block("")` is not a silent body: it still composes a `Text`, whose value is an empty string, and I expect that to show up as an entry in the collected texts. What I need is a way to pass any composable body. I move the unchecked cast into a helper called `untyped`, which takes a `@Composable () -> Unit`, and let `block` call it with `{ Text(text) }`. The signature of `block` stays the same, so its callers need no change, and the cast with its `@Suppress` still exists only once. Repeating the cast inside the new test would also work, but it would spread the suppression for no gain.

The new test puts four items into one `LazyColumn`. The first has content that draws nothing and a placeholder that says "nothing here". The second has content that draws "a song" and "an artist". The third has null content and a silent placeholder. The last is a "header" block. The expected list is "a song", "an artist", "header". If the first item fell back to its placeholder, the list would start with "nothing here" and the assertion would fail. If only the first text of a body survived, "an artist" would be missing.

The header item matters because two of the other items are expected to contribute no text. Without a visible text after the third item, the test could not tell a silent item from a list that stopped composing there. I keep this as a separate test instead of adding items to the existing one, so that the existing assertion stays exactly as it is and a failure points at the empty or multi-text cases.

I pass `ItemContentWrapper` the number 0 with non-null content and 2 with null content, and I do not try other pairings, because I have not established what that number selects. The expectation for the silent content rests on the fallback being decided by null alone. That is probably how the item works, since a body's output is not known before it is composed, and the new test pins it down. No production behaviour changes; only the coverage of these item parts grows.

@@ -31,9 +31,11 @@
 class ListItemPartsTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    private fun block(text: String): Function2<Any?, Any?, Any?> = untyped { Text(text) }
+
+    /** Like block, but for any body: one that draws nothing, or one that draws several texts. */
     @Suppress("UNCHECKED_CAST")
-    private fun block(text: String): Function2<Any?, Any?, Any?> {
-        val body: @Composable () -> Unit = { Text(text) }
+    private fun untyped(body: @Composable () -> Unit): Function2<Any?, Any?, Any?> {
         return body as Function2<Any?, Any?, Any?>
     }
 
@@ -54,6 +56,32 @@
             }
         }
         assertEquals(listOf("a song", "nothing here", "header"), texts())
+    }
+
+    @Test
+    fun onlyNullContentFallsBackToThePlaceholder() {
+        val silent = untyped { }
+        val pair = untyped {
+            Text("a song")
+            Text("an artist")
+        }
+        val placeholder = U.b_2(11, block("nothing here"), true)
+        val silentPlaceholder = U.b_2(11, silent, true)
+        val silentContent = g5.e_2 { composer, changed -> silent.invoke(composer, changed) }
+        val pairContent = g5.e_2 { composer, changed -> pair.invoke(composer, changed) }
+        activity.setContent {
+            LazyColumn {
+                // Content that draws nothing is still content, so the placeholder stays away.
+                item { ItemContentWrapper(silentContent, placeholder, 0).g(androidx.compose.foundation.lazy.a_2(this), M.o_2.wrap(currentComposer), 0) }
+                // Every text of the content is drawn, in order.
+                item { ItemContentWrapper(pairContent, placeholder, 0).g(androidx.compose.foundation.lazy.a_2(this), M.o_2.wrap(currentComposer), 0) }
+                // The fallback itself may draw nothing.
+                item { ItemContentWrapper(null, silentPlaceholder, 2).g(androidx.compose.foundation.lazy.a_2(this), M.o_2.wrap(currentComposer), 0) }
+                // The header shows that the list goes on after the silent items.
+                item { ContentLambda(U.b_2(7, block("header"), true), 4).g(androidx.compose.foundation.lazy.a_2(this), M.o_2.wrap(currentComposer), 0) }
+            }
+        }
+        assertEquals(listOf("a song", "an artist", "header"), texts())
     }
 
     @Test
